The Jinitiator helper installer is picked purely from the operating system version that the JVM reports. An old JVM running in a compatibility mode can report an earlier system than the one it is on, and then the wrong installer is used with no way to correct it.

Let users state the version to go by through the system property `forms.helperInstaller.osVersion`, for example `6.1`. If it is unset, blank or unreadable, selection must work as it does today. A value that is not a dotted number should fail with a message naming the property and the value.

Today `newHelperInstaller` first checks the plug-in version and then reads `os.version`. That string goes into `isOsVersionAtLeast` with 6 and 1: a version of 6.1 or later gives `JinitiatorHelperInstallerB`, anything earlier gives `JinitiatorHelperInstallerA`. The comparison itself is sound, because it works on numbers and treats a missing minor part as 0. What is weak is the input, since `os.version` is the only source and the factory trusts it completely.

That trust is misplaced for the kind of JVM this code serves. An old plug-in on a newer Windows is often run in a compatibility mode, and such a mode exists precisely to tell the process that it is on an earlier system. A 6.1 machine can then show up as 5.1, and the factory picks the A installer. I infer from the branch that the two installers suit different system generations, so the wrong one probably fails or puts things in the wrong place. The user has no supported way to correct this.

I want an explicit override, and the remaining question is what it should contain. One choice is a letter that selects the A or B class directly. I decide against that because it exposes internal class names, and it would have to change if a third installer appeared or the boundary moved. An operating system version is something the user already knows, and it feeds the existing rule without touching it. The 6.1 boundary then stays in one place, and the comment above it remains true.

Another possibility is to tell users to override `os.version` itself on the command line. That is too broad: every other piece of code in the same JVM that looks at the system version would see the altered value as well. A separate property, `forms.helperInstaller.osVersion`, limits the effect to this one decision. I expose the name as a constant, `OS_VERSION_PROPERTY`, so that the documentation and the error message cannot drift away from the name that is actually read.

Take a JVM that reports 5.1 while the machine is really 6.1. Under the present lines the major part is 5, which is neither greater than 6 nor equal to it, so the result is the A installer whatever the user does. Under the new lines, with the property set to `6.1`, `getOsVersion` returns `6.1`, the major parts match, the minor part satisfies the comparison, and the B installer comes back. With the property unset, the same JVM still hands 5.1 to the comparison and still gets A.

Bad values need care, because the existing parser is lenient in some ways and blunt in others. Given `6.x` it would throw a bare `NumberFormatException` that says nothing about where the text came from, while `6.1.x` would pass, since the third part is never read. For a value typed by hand I prefer one clear rule: numbers separated by dots, each at most nine digits so that `Integer.parseInt` cannot overflow. Anything else raises a `RuntimeException` reading `Invalid forms.helperInstaller.osVersion: 6.x`, the same exception type and similar wording as the unsupported plug-in version. Falling back silently would leave the user believing that the override had worked.

The strict check applies only to the override. The reported `os.version` goes on to the comparison unchecked, exactly as now, because some systems append text to later parts of their version and the present parser copes with that. A blank override counts as unset, since launch scripts easily pass an empty value when a variable is not filled in. Surrounding spaces are trimmed before the check. A value with only a major part is accepted too: `10` selects B, and `6` means 6.0 and selects A, which follows the existing handling of a missing minor part.

Reading one more property carries a small risk of its own. This code probably runs inside a browser plug-in, where a security manager may allow `os.version` but refuse a property it has never heard of. Without protection, an installation that works today could then break because of an option nobody has set. So `getOsVersionOverride` catches `SecurityException` and reports no override, which leads straight back to the reported version. I keep the catch around that single read, so a refusal to read `os.version` itself still surfaces as it does now.

The order of checks stays as it is: the plug-in version is tested first, so an unsupported version is still reported as such even when the override is also malformed. `JinitiatorHelperInstaller` obtains its installer through `newHelperInstaller()`, and that call keeps its signature and return type. It needs no adjustment, and the only new failure it can meet is the one for a malformed override.

A test should set `javaplugin.version` to a supported value, vary `os.version` and the override, and restore all three afterwards. The cases worth pinning down are 5.1 reported with `6.1` overriding, which must yield B, and 6.1 reported with `5.1` overriding, which must yield A, so that the option is shown to work in both directions. Unset and blank overrides must both follow the reported version. Finally, `6.x`, `6.1.x` and a lone dot must each fail with a message that contains the property name and the offending value.

@@ -4,6 +4,10 @@
 
 /**
  * Factory Class for Jinitiator Helper Installers.
+ * <p>
+ * The installer is chosen by the operating system version that the JVM reports. Where the
+ * JVM reports a wrong one, for example in a compatibility mode, the system property
+ * {@link #OS_VERSION_PROPERTY} gives the version to go by instead.
  */
 
 class JinitiatorHelperInstallerFactory { 
@@ -15,19 +19,36 @@
 	public static final int COMPITABLE_VER_MAX_INT = getJavaVersionAsInt(
 			JinitiatorHelperInstaller.COMPITABLE_VER_MAX);
 
+	/**
+	 * System property with the operating system version to choose the installer by, such as
+	 * "6.1". If it is not set or is blank, "os.version" decides.
+	 */
+	public static final String OS_VERSION_PROPERTY = "forms.helperInstaller.osVersion";
+
+	// Numbers separated by dots. Nine digits always fit into an int.
+	private static final String OS_VERSION_REGEX = "\\d{1,9}(\\.\\d{1,9})*";
+
 
 	
 	private JinitiatorHelperInstallerFactory() {
 		// prevent instantiation
 	}
 
+	/**
+	 * Creates the helper installer that suits the operating system version.
+	 * 
+	 * @return  A new helper installer.
+	 * 
+	 * @throws RuntimeException  if the Jinitiator version is not supported, or if
+	 *         {@link #OS_VERSION_PROPERTY} is set to something that is not a version number.
+	 */
 	public static JinitiatorHelperInstaller newHelperInstaller() {
 		String javaVersion = System.getProperty("javaplugin.version");
 		if (!isSupported(javaVersion)) {
 			throw new RuntimeException("Unsupported Jinitiator version: " + javaVersion);
 		}
 		
-		String osVersion = System.getProperty("os.version");
+		String osVersion = getOsVersion();
 		// Numeric comparison of major and minor version: 6.1 and later choose B.
 		if (isOsVersionAtLeast(osVersion, 6, 1)) {
 			return new JinitiatorHelperInstallerB();
@@ -35,11 +56,50 @@
 		return new JinitiatorHelperInstallerA();
 	}
 
+	/**
+	 * Returns the operating system version to choose the installer by: the override if
+	 * there is one, otherwise the version that the JVM reports.
+	 */
+	private static String getOsVersion() {
+		String override = getOsVersionOverride();
+		if (override == null) {
+			return System.getProperty("os.version");
+		}
+		if (!isOsVersion(override)) {
+			throw new RuntimeException("Invalid " + OS_VERSION_PROPERTY + ": " + override);
+		}
+		return override;
+	}
+
+	/**
+	 * Returns the trimmed value of {@link #OS_VERSION_PROPERTY}, or null if there is none.
+	 */
+	private static String getOsVersionOverride() {
+		String value;
+		try {
+			value = System.getProperty(OS_VERSION_PROPERTY);
+		} catch (SecurityException e) {
+			// Not allowed to read the property: same as not set.
+			return null;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	private static boolean isOsVersionAtLeast(String osVersion, int major, int minor) {
 		StringTokenizer st = new StringTokenizer(osVersion, ".");
 		int osMajor = Integer.parseInt(st.nextToken().trim());
 		int osMinor = st.hasMoreTokens() ? Integer.parseInt(st.nextToken().trim()) : 0;
 		return osMajor > major || (osMajor == major && osMinor >= minor);
+	}
+
+	/**
+	 * Check if the specified text is a dotted version number such as "6.1" or "10".
+	 */
+	private static boolean isOsVersion(String text) {
+		return text.matches(OS_VERSION_REGEX);
 	}
 
 
